On the shop detail page the address in the header is plain text. A customer who wants to visit the shop has to memorise or retype it, because tapping it does nothing, while the avatar and the notice beside it do respond to taps.

Tapping the address should offer three choices: look it up in a map app, copy it, or share it together with the shop name. Copying should be confirmed, and a phone without a map app should get a short message instead of a crash. A shop with a blank address should offer nothing. The address should look the same as it does now.

The header fills mTvAddress with the shop's region and address run together, and that is the end of its use. In the setup code, mCivHeader and mTvAnnoucement are given the activity as their click listener, but the address is not. A tap on it therefore reaches no code of this page. For a page whose purpose is to get someone to a shop, the address is the one header value a customer is most likely to need somewhere else.

Take a shop whose region is "Xihu" and whose address is "Road 12#3". The header shows "XihuRoad 12#3" under the present lines, and a tap on it does nothing. Under the new lines the same text is shown, and a tap opens a dialog titled "XihuRoad 12#3" with the map, copy and share choices and a cancel button. Choosing the map sends out a view intent for geo:0,0?q=XihuRoad%2012%233.

The encoding in that example matters. Addresses often carry spaces, building marks or a hash sign, and a raw hash in a URI starts the fragment, so a map app would search for "XihuRoad 12" and lose the room number. Uri.encode turns the space into %20 and the hash into %23, which keeps the whole address inside the query.

I use a geo URI with 0,0 and a text query because the address is what the header gives me. The model may carry coordinates, but I would have to check that and also which coordinate system they use, since a mismatch puts the pin in the wrong street. A text search leaves that to the map app, and it ties the page to no particular map vendor.

A phone may have no app that accepts a geo link. Starting the intent then throws ActivityNotFoundException, which would bring the page down if it were left alone. I catch exactly that exception around the start call and show a short message through showMessage, which the page already has for brief texts. Asking the package manager beforehand would be an alternative, but the catch covers the same case with one step fewer and leaves no gap between the check and the start.

Opening the map directly on a tap would be simpler, and I considered it. It leaves out the customer who wants to paste the address into a taxi app or send it to a friend, and it leaves the phone without a map app with nothing useful at all. A small list of choices serves all of these with one tap target, and cancelling it costs nothing. A long press for copying would also work, but nothing on the screen would hint at it.

For the dialog itself I use the support library's AlertDialog, because the field qrCodeDialog already has that type and the notice dialog is already assigned to it. Storing the address dialog in the same field means the cleanup that the field's comment describes for onDestroy covers it too. That comment says the field holds either the QR-code or the announcement dialog, which stops being true, so it has to name the address dialog as well. The field's own name is already too narrow for the announcement, and I leave it as it is.

The field keeps only the dialog opened last, and that limit remains. If a QR-code response arrives while the address dialog is open, the newer dialog probably takes over the reference, as it would with the notice dialog today. A separate field for each dialog would settle it, but that is a wider change than this feature needs.

The dialog works on the text that mTvAddress shows, trimmed, and does not join the region and the address a second time. What the customer sees, what is copied and what the map searches for then cannot drift apart if the joining rule ever changes. The shared text takes the name from mTvTitleHeader for the same reason, puts it on its own line above the address, and trims the result, so an empty shop name leaves no blank first line.

A blank address needs its own handling. If region and address are both empty, a dialog without a title and a map search for nothing would be worse than no reaction. So right after the text is set I make the view clickable only when the trimmed text has some length. With "" and "" the result is length 0 and the view ignores taps; with "XihuRoad 12#3" it accepts them. The order matters, because setOnClickListener itself switches a view to clickable. Registration sits with the other header listeners during setup, and the header values are filled in later, so the data has the last word.

The click goes through widgetClick like the notice does, with a case of its own for the address id. I prefer that to an anonymous listener on the view, since the neighbouring header views already work this way and whatever the base class does around widgetClick then probably applies here as well. The new case touches no shared state apart from qrCodeDialog. In particular it puts nothing into the bundle used for navigation, so no stray key travels to another screen.

Copying uses the system clipboard with a plain-text clip and confirms it with a message, because a silent copy leaves people unsure whether it worked. Sharing sends plain text through a system chooser. The chooser reports by itself when no app can take the text, so that path needs no catch of its own. The new texts are written directly in the code; string resources would be tidier, but they belong to a different file, and these few labels can move there later without any change in behaviour.

Other screens, MyRedDetailActivity and SearchShopZoneActivity among them, open this page by class with a bundle. They need no change, because no extra is read differently and none becomes required. What someone using the page notices is that the address reacts to taps and the dialog that follows; the header text is set from the same expression as before.

A test should pin down the URI first: an address with a space and a hash must come back whole when the query is decoded. Next come the blank cases, with an empty and a spaces-only address both leaving the view not clickable, and an ordinary one leaving it clickable. After that, each choice should lead to its own action: the clipboard holds exactly the trimmed address, the shared text is the name, a line break and the address, and a missing map app ends in a message with the page still open. Closing the page while the dialog is showing is worth checking by hand, since that relies on the shared dialog field.

@@ -10,6 +10,13 @@
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -129,8 +136,8 @@
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     private FlowLayout mFlFootView;
     /**
-     * Holds either the QR-code dialog or the announcement dialog, whichever was opened last, so
-     * that onDestroy can dismiss it.
+     * Holds the QR-code dialog, the announcement dialog or the address dialog, whichever was
+     * opened last, so that onDestroy can dismiss it.
      */
     private AlertDialog qrCodeDialog; //二维码对话框
     /**
@@ -213,6 +220,7 @@
 
         mCivHeader.setOnClickListener(this);
         mTvAnnoucement.setOnClickListener(this);
+        mTvAddress.setOnClickListener(this);
         //传入 data 时 type 为 1，显示购买入口
         if (getIntent().getExtras().getString("data") != null) {
             type = 1;
@@ -318,6 +326,12 @@
                 if (TextUtils.isEmpty(content)) return;
                 qrCodeDialog = new DateTimePickDialogUtil(this).showAnnoucement(mShopDetailModel.getShoparr().getNotice());
                 break;
+            //店铺地址
+            case R.id.is_tv_address:
+                // Only reachable with a non-blank address, because initHeaderViewData turns
+                // clicks off otherwise.
+                showAddressDialog();
+                break;
         }
     }
 
@@ -465,6 +479,9 @@
         mTvTitleHeader.setText(shopModel.getName());
         // Joins region and address directly, with no separator between them.
         mTvAddress.setText(TextUtils.concat(shopModel.getRegion_desc(), shopModel.getAddress()));
+        // A blank address offers nothing to look up or copy, so it does not react to taps. This
+        // must run after setOnClickListener, which makes the view clickable.
+        mTvAddress.setClickable(mTvAddress.getText().toString().trim().length() > 0);
         mTvScore.setText(shopModel.getPingfen());
         // Float.parseFloat throws NumberFormatException if the score string is not numeric.
         mRbScore.setStar(Float.parseFloat(shopModel.getPingfen()));
@@ -514,6 +531,75 @@
         return this;
     }
 
+
+    /**
+     * 地址操作：地图查看 / 复制 / 分享
+     */
+    private void showAddressDialog() {
+        // Uses the address exactly as the header shows it, so the map search, the copied text and
+        // the shared text always match what the user tapped.
+        final String address = mTvAddress.getText().toString().trim();
+        String[] items = {"在地图中查看", "复制地址", "分享地址"};
+        // Kept in the shared dialog field so that onDestroy can dismiss it.
+        qrCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the items array.
+                        switch (which) {
+                            case 0:
+                                openAddressInMap(address);
+                                break;
+                            case 1:
+                                copyAddress(address);
+                                break;
+                            case 2:
+                                shareAddress(address);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在地图应用中搜索地址
+     */
+    private void openAddressInMap(String address) {
+        // The 0,0 position with a q parameter asks the map app to search for the text. Encoding
+        // keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo links.
+            showMessage("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showMessage("地址已复制");
+    }
+
+    /**
+     * 分享店名和地址
+     */
+    private void shareAddress(String address) {
+        // The shop name goes on its own line above the address; trim drops the line break when
+        // the name is empty.
+        String text = TextUtils.concat(mTvTitleHeader.getText(), "\n", address).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
 
     private void updateNowTags(ViewGroup vgTags, String[] pic, int type) {
         // Clears the old tiles first, so repeated fills do not stack images.
